Deleting a system parameter, or a whole big type, removes the rows from the user database but leaves their entries in the in-memory parameter map. Inserts and updates already try to keep that map in step, so after a delete the map still reports values that no longer exist. An update of a row that does not exist also puts a value into the map although nothing was stored. The map should always match the stored rows. Deletes should drop the entries whose rows are gone, and an update should reflect what the row holds afterwards. Common-database deletes stay as they are.

The manager keeps two things in step: the rows behind SystemParamDAO and the map that getSystemParamList hands out, keyed as big_type + "_" + small_type. The comment 同步内存中的数据 in insertOrUpdateSystemParam says what the map write is for. The DAO probably hands back a shared in-memory table from querySysParam, not a fresh copy, or that write would be pointless. Only insertOrUpdateSystemParam and updateSystemParam touch the map. deleteSystemParam even says in its own comment that it leaves the map unchanged, and deleteSystemParamBigType does not touch it either.

That gap is the bug. Say a caller deletes ("chat", "limit") after it was inserted with "10". The row is gone, but the map still holds "chat_limit" -> "10", and anything that reads the map sees a value that no longer exists. Deleting a whole big type is worse, because every key under it stays behind.

updateSystemParam has a smaller version of the same problem. It goes through the DAO's updateSystemParam, not replaceSystemParam. An update of a row that does not exist probably changes nothing in the database, yet the method still puts the value into the map. Calling updateSystemParam("chat", "limit", "10") with no such row leaves the map saying "chat_limit" is "10", while getSystemParam("chat", "limit") returns "". The map should show what the database holds after the write, not what the caller asked for.

So I want every user-database write or delete to end by reconciling the affected map entries with the stored rows. insertOrUpdateSystemParam can keep putting the written value directly. replaceSystemParam always stores the row, and keeping that path unchanged means a null value still lands in the map the same way as today. For updateSystemParam and deleteSystemParam I read the stored value back with queryOneSysParam. If it is non-null, I put it. If it is null, I remove the key. One helper serves both: after a delete the read-back is null and the key goes, and after a successful update it returns the new value.

There is a subtlety in the key format that a naive fix would get wrong. Joining with "_" is ambiguous. ("A", "B_x") and ("A_B", "x") both give "A_B_x". So when deleting ("A", "B_x"), dropping "A_B_x" blindly could wipe a live entry for ("A_B", "x"). I resolve a key by trying every way of splitting it at an underscore and taking the first stored value found. Reconciling a single pair queries the exact pair first, which is the common case and costs one read. Only when that read is null does it fall back to the other splits. A key with no underscore has no split at all and is simply removed.

For deleteSystemParamBigType the candidates are the map keys that start with big_type + "_". By the time I look, the DAO has already deleted the rows, so the split (big_type, rest) finds nothing. Any value that turns up must belong to another split of the key, with a shorter or longer big type. In that case I keep the key with that value. Otherwise I remove it. I collect the matching keys into a list first and then put or remove. That way the map is never changed while I iterate over it, and the DAO reads in between cannot cause a concurrent-modification failure.

I considered a plain prefix sweep for the big-type case. It is shorter, but it would also remove "chat_extra_limit" when deleting big type "chat" even if that key belongs to big type "chat_extra". I also considered calling getSystemParamBigType to list the small types before deleting. But it is not clear from its signature whether querySysParamBigType returns small types or values, so building on it would be guesswork. Resolving from the keys themselves depends only on queryOneSysParam and the key format already used here.

I also considered turning getSystemParamList into a cache held by the manager. That would change what callers of getSystemParamList receive and when the DAO is queried, which is not what this bug is about. The map stays wherever the DAO keeps it, and only the write paths change.

The key format itself must not change, because stored readers of the map depend on it. I pull the concatenation into a small buildKey helper and use it in insertOrUpdateSystemParam, updateSystemParam and the reconciliation. That way all the places that name a key agree on the format.

deleteSystemParamFromCommonDB stays as it is. Nothing in the manager mirrors common-database writes into the map from getSystemParamListFromCommonDB, so there is nothing to reconcile. Callers that delete the common-database "SecretKey"/"EncRandom" entry see no difference. getSystemParam and getSystemParamFromCommonDB also keep reading straight from the DAO with the same null-to-empty rule, so callers that read, for example, "News_Notice"/"News_Notice_Switch" get exactly what they get today.

The extra database reads fall only on updates and deletes, which are rare and already serialized on the class. A delete costs one exact read plus one read per underscore in the key, and only when the exact read is empty. A big-type delete costs one read per underscore for each matching key. Reads stay unsynchronized against these writes, just as the header says today. The reconciliation runs inside the synchronized write methods, so two writers cannot interleave their map updates.

Two comments become false and need new wording. The header sentence about which methods mirror into the map has to describe the new behaviour: inserts put the written value, updates follow the stored row, deletes drop what is gone, and common-database deletes touch no map. The comment in deleteSystemParam saying it leaves the map unchanged has to go, and updateSystemParam's comment has to say that it mirrors the stored value rather than the argument.

A test should insert ("chat", "limit", "10"), delete it, and check that "chat_limit" is gone from the map. It should check that updating a missing pair leaves no key behind. It should insert rows under "chat" and "chat_extra", delete big type "chat", and check that only the "chat_extra" keys survive with their values. It should also check that deleting ("A", "B_x") keeps "A_B_x" when ("A_B", "x") is still stored.

@@ -2,8 +2,10 @@
  * Static access to system parameters keyed by a big type and a small type, stored either in the
  * user database or in a common database through SystemParamDAO. Reads go straight to the DAO. The
  * write and delete methods are synchronized on the class, so they run one at a time but not
- * against reads. insertOrUpdateSystemParam and updateSystemParam also put the value into the map
- * returned by getSystemParamList, under big_type + "_" + small_type.
+ * against reads. Every write or delete on the user database also brings the map returned by
+ * getSystemParamList in line with the stored rows, under big_type + "_" + small_type: inserts put
+ * the written value, updates put the value the row holds afterwards or drop the key when no row
+ * exists, and deletes drop the keys whose rows are gone. Deletes on the common database touch no map.
  */
 package com.icbc.im.manager;
 
@@ -87,7 +89,7 @@
 		// replaceSystemParam stores the row first, then the map write below runs.
 		SystemParamDAO.getInstance().replaceSystemParam(systemParam);
 		//同步内存中的数据
-		String key = big_type + "_" + small_type;
+		String key = buildKey(big_type , small_type);
 		// Key example: big_type "chat" with small_type "limit" gives "chat_limit".
 		SystemParamManager.getSystemParamList().put(key, value) ;
 	}
@@ -111,11 +113,13 @@
 	 * @param small_type
 	 */
 	public synchronized static void deleteSystemParam(String big_type , String small_type){
-		// Unlike insert and update, leaves the map returned by getSystemParamList unchanged.
+		// Like insert and update, brings the map returned by getSystemParamList in line afterwards.
 		SystemParam systemParam = new SystemParam();
 		systemParam.setParam_big_type(big_type);
 		systemParam.setParam_small_type(small_type);
 		SystemParamDAO.getInstance().deleteSystemParam(systemParam);
+		//同步内存中的数据
+		syncSystemParamInMemory(big_type , small_type);
 	}
 	
 	
@@ -128,6 +132,8 @@
 		SystemParam systemParam = new SystemParam();
 		systemParam.setParam_big_type(big_type);
 		SystemParamDAO.getInstance().deleteSystemParamBigType(systemParam);
+		//同步内存中的数据
+		removeBigTypeFromMemory(big_type);
 	}
 
 	public synchronized static void updateSystemParam(String big_type, String small_type,
@@ -136,12 +142,82 @@
 		systemParam.setParam_big_type(big_type);
 		systemParam.setParam_small_type(small_type);
 		systemParam.setParam_value(value);
-		// Goes through updateSystemParam rather than replaceSystemParam, then mirrors the value
-		// into the map under the same key format as insertOrUpdateSystemParam.
+		// Goes through updateSystemParam rather than replaceSystemParam, which stores nothing when
+		// the row is missing, so the map gets the value the row holds afterwards, not the argument.
 		SystemParamDAO.getInstance().updateSystemParam(systemParam);
-		String key = big_type + "_" + small_type;
-		SystemParamManager.getSystemParamList().put(key, value);
-
+		syncSystemParamInMemory(big_type , small_type);
+
+	}
+	
+	/**
+	 * 生成内存中系统设置的键
+	 * @param big_type
+	 * @param small_type
+	 * @return
+	 */
+	private static String buildKey(String big_type , String small_type){
+		return big_type + "_" + small_type;
+	}
+	
+	/**
+	 * 按数据库中的实际值同步内存中的一条系统设置
+	 * @param big_type
+	 * @param small_type
+	 */
+	private static void syncSystemParamInMemory(String big_type , String small_type){
+		String key = buildKey(big_type , small_type);
+		String storedValue = SystemParamDAO.getInstance().queryOneSysParam(big_type , small_type);
+		if (storedValue == null) {
+			// The same key may belong to another split of big and small type.
+			storedValue = findStoredValueForKey(key);
+		}
+		HashMap<String, String> paramList = SystemParamManager.getSystemParamList();
+		if (storedValue == null) {
+			paramList.remove(key);
+		} else {
+			paramList.put(key, storedValue);
+		}
+	}
+	
+	/**
+	 * 删除内存中一个一级类型下的数据
+	 * @param big_type
+	 */
+	private static void removeBigTypeFromMemory(String big_type){
+		String prefix = big_type + "_";
+		HashMap<String, String> paramList = SystemParamManager.getSystemParamList();
+		ArrayList<String> candidateKeys = new ArrayList<String>();
+		for (String key : paramList.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				candidateKeys.add(key);
+			}
+		}
+		for (String key : candidateKeys) {
+			// A longer big type sharing the prefix keeps its entry.
+			String storedValue = findStoredValueForKey(key);
+			if (storedValue == null) {
+				paramList.remove(key);
+			} else {
+				paramList.put(key, storedValue);
+			}
+		}
+	}
+	
+	/**
+	 * 按键的每一种拆分方式查询数据库中的值
+	 * @param key
+	 * @return
+	 */
+	private static String findStoredValueForKey(String key){
+		int index = key.indexOf('_');
+		while (index >= 0) {
+			String value = SystemParamDAO.getInstance().queryOneSysParam(key.substring(0, index) , key.substring(index + 1));
+			if (value != null) {
+				return value;
+			}
+			index = key.indexOf('_', index + 1);
+		}
+		return null;
 	}
 	
 }
